In DragTargetNode, onMoved spells out separate branches for entering a target, leaving one and switching between two, although each performs the same enter, move and exit sequence. State that sequence once, so the branches cannot drift apart, while every node still receives the same calls in the same order.

The dispatch in onMoved has three branches for a changed target. When newTarget exists and currentTarget is null, newTarget is entered and moved, then sibling is exited. When only currentTarget exists, sibling is entered and moved, then currentTarget is exited. When both exist and differ, newTarget is entered and moved, then currentTarget is exited. These are one sequence, with sibling standing in for whichever side is null. The unchanged case repeats the idea in a nested if: it moves newTarget, or sibling when there is none.

I express the fallback directly. If newTarget differs from currentTarget, newTarget ?: sibling is entered and moved, then currentTarget ?: sibling is exited. Otherwise newTarget ?: sibling is only moved. A helper for the enter and move pair would be the smaller step, but it would keep all three branches and their null checks, which are the harder part to read.

The condition has to compare newTarget with currentTarget, not the two resolved nodes. If currentTarget is null and newTarget happens to be the same node as sibling, the present code enters, moves and then exits that node. Comparing the resolved nodes would reduce this to a single move. I also resolve the node to exit only after the enter and move calls, because the first branch reads sibling at that point today. If sibling is null, the safe calls skip it as they do now.

Take nodes A and B and a sibling S. Going from null to A gives A enter, A move, S exit, both today and afterwards. Going from A to null gives S enter, S move, A exit in both versions, and going from A to B gives B enter, B move, A exit. Staying on null moves only S. A test should record the call order for these transitions, repeat them with sibling null, and include the case where newTarget is sibling.

@@ -76,27 +76,15 @@
             }
         }
 
-        // Entering from no target: the new target is entered and moved, and sibling is exited.
-        if (newTarget != null && currentTarget == null) {
-            newTarget.onEntered(event)
-            newTarget.onMoved(event)
-            sibling?.onExited(event)
-        } else if (newTarget == null && currentTarget != null) {
-            sibling?.let { s ->
-                s.onEntered(event)
-                s.onMoved(event)
+        // sibling stands in for whichever of the new and the current target is missing.
+        if (newTarget != currentTarget) {
+            (newTarget ?: sibling)?.let { target ->
+                target.onEntered(event)
+                target.onMoved(event)
             }
-            currentTarget.onExited(event)
-        } else if (newTarget != currentTarget) {
-            newTarget?.onEntered(event)
-            newTarget?.onMoved(event)
-            currentTarget?.onExited(event)
+            (currentTarget ?: sibling)?.onExited(event)
         } else {
-            if (newTarget != null) {
-                newTarget.onMoved(event)
-            } else {
-                sibling?.onMoved(event)
-            }
+            (newTarget ?: sibling)?.onMoved(event)
         }
         // Stored last so the next call compares against this result.
         this.parent = newTarget
